The SQL access filters for folders and for fassi spell out the same conditions more than once. The rule that lets an MMG operator reach patients of doctors sharing the same meass_codice is written in full in both filters. The match of a row to fassi on its five identity columns is written in full for both the Comune and the MMG operator. A correction to one copy can easily miss the other. Each rule should be stated once, and every filter must keep producing exactly the same SQL text as today.

The filter methods build fragments of SQL by concatenation, one per operator type. Two conditions in them are repeated word for word. The first is the doctor group rule: a patient is reachable when his doctor shares the meass_codice of the doctor held in codMedico. The second is the lookup of a fassi row through cognome, nome, datans, comunenas and afisc, taken from aliasMainTab.

The doctor group rule appears in the MMG branch for folders and again in the MMG branch for fassi. The nested EXISTS over medici, with its aliases me and me1, is the same in both. The only thing that differs is the column compared with me.mecodi: ana.cod_med in one, fa.cod_medico in the other. The comment in the fassi branch even says that it is the same rule as for folders, but nothing in the code ties them together. If the notion of a group changes in one place, an MMG operator gets one set of patients on folders and another on fassi, and no error shows it.

The fassi match has the same trouble inside a single method. The Comune branch and the MMG branch both list the five columns, then add their own last condition: fa.comune_res for the first, the doctor group for the second. The remark that the alias must expose all five columns sits only above the Comune branch, although it holds just as well for MMG.

I want one private method for each rule. The doctor group method takes the column that holds the patient's doctor, since that is the only variable part, and reads codMedico from the field as the branches do now. The fassi method takes the alias and the extra condition, and closes the EXISTS itself. I prefer that to returning an open fragment, because a caller that has to remember the closing parenthesis is a small trap in code made of string pieces. The two then compose naturally: the MMG branch for fassi passes the doctor group condition as the extra condition.

I considered merging the MMG branches of the two filters completely, but they are not the same query. The folder one goes through anagra_c by n_cartella and keeps only the latest data_variazione, optionally limited by critDtRif, while the fassi one has no date limit. One method covering both would need switches for the table, the join and the date, and would be harder to read than what it replaces. Sharing only the part that really is equal leaves those differences in plain sight in each branch.

The text must come out identical, so I check it by value. With codMedico "M10", the folder branch today gives, after the n_cartella match, " AND EXISTS (SELECT * FROM medici me WHERE EXISTS (SELECT * FROM medici me1 WHERE me1.meass_codice = me.meass_codice AND me1.mecodi = 'M10') AND me.mecodi = ana.cod_med)", and then the data_variazione condition. The shared method called with "ana.cod_med" returns that same string, and the data_variazione condition still follows it. With alias "f" and codComRes "A001", the Comune filter for fassi ends in " AND fa.afisc = f.afisc AND fa.comune_res = 'A001')" both before and after.

Nothing changes for callers, because the public signatures stay as they are and the new methods are private. RsaRicEJB, for instance, asks for the folder filter with the alias "zk_rsa_ricoveri" and keeps receiving the same fragment. The comment about the five columns has to move next to the fassi match, where it covers both operator types. The one on the MMG branch for fassi stays true: the rule is the same, the column is cod_medico, and there is no date limit.

A test should compare whole strings, since a lost space or parenthesis is the realistic mistake here. Three cases pin it down: the folder filter for an MMG operator, with and without a reference date, the fassi filter for a Comune operator, and the fassi filter for an MMG operator. The last matters most, because it is the only one where both shared conditions are nested and two closing parentheses must meet at the end.

@@ -268,6 +268,31 @@
   }
 
   /**
+   * Condition, starting with " AND", that the doctor in colMedico belongs to the same meass_codice
+   * group as the operator's doctor.
+   */
+  private String getCritGruppoMedico(String colMedico)
+  {
+    return " AND EXISTS (SELECT * FROM medici me WHERE EXISTS (SELECT * FROM medici me1"
+           +" WHERE me1.meass_codice = me.meass_codice AND me1.mecodi = '"+codMedico+"')"
+           +" AND me.mecodi = "+colMedico+")";
+  }
+
+  /**
+   * The row is matched to fassi (alias fa) on the five identity columns together, so aliasMainTab
+   * must expose cognome, nome, datans, comunenas and afisc. critFassi is added inside the EXISTS.
+   */
+  private String getCritFassi(String aliasMainTab, String critFassi)
+  {
+    return " AND EXISTS (SELECT * FROM fassi fa WHERE fa.cognome = "+aliasMainTab+".cognome"
+           +" AND fa.nome = "+aliasMainTab+".nome"
+           +" AND fa.datans = "+aliasMainTab+".datans"
+           +" AND fa.comunenas = "+aliasMainTab+".comunenas"
+           +" AND fa.afisc = "+aliasMainTab+".afisc"
+           +critFassi+")";
+  }
+
+  /**
    * Shared by the type lookup and the two service getters so that all three read the same service
    * row for the operator's seat. Returns an empty string when no seat is set, and callers test for
    * that before querying.
@@ -382,13 +407,7 @@
                         // operator's doctor. This covers not just the operator's own patients but
                         // the whole group's.
                         filtro = " AND EXISTS (SELECT * FROM anagra_c ana WHERE ana.n_cartella = "+aliasMainTab+".n_cartella"
-                                 +" AND EXISTS (SELECT * FROM medici me"
-                                 +" WHERE EXISTS (SELECT * FROM medici me1"
-                                 +" WHERE me1.meass_codice = me.meass_codice"
-                                 +" AND me1.mecodi = '"+codMedico+"'"
-                                 +")"
-                                 +" AND me.mecodi = ana.cod_med"
-                                 +")"
+                                 +getCritGruppoMedico("ana.cod_med")
                                  +" AND ana.data_variazione IN (SELECT MAX(q.data_variazione) FROM anagra_c q"
                                  +" WHERE q.n_cartella = ana.n_cartella"
                                  +critDtRif
@@ -452,15 +471,7 @@
                         filtro = "";
                         break;
       case TP_OPER_COMUNE:
-                        // The row is matched to fassi on the five identity columns together, so
-                        // aliasMainTab must expose cognome, nome, datans, comunenas and afisc.
-                        filtro = " AND EXISTS (SELECT * FROM fassi fa WHERE fa.cognome = "+aliasMainTab+".cognome"
-                                 +" AND fa.nome = "+aliasMainTab+".nome"
-                                 +" AND fa.datans = "+aliasMainTab+".datans"
-                                 +" AND fa.comunenas = "+aliasMainTab+".comunenas"
-                                 +" AND fa.afisc = "+aliasMainTab+".afisc"
-                                 +" AND fa.comune_res = '"+codComRes+"'"
-                                 +")";
+                        filtro = getCritFassi(aliasMainTab, " AND fa.comune_res = '"+codComRes+"'");
                         break;
       case TP_OPER_CENTROSERVIZI:
                         if (tpRicAnag == TP_RICERCA_SU_ANAGRAFICA)
@@ -471,19 +482,7 @@
       case TP_OPER_MMG:
                         // Same doctor group rule as for folders, but it reads cod_medico from
                         // fassi and has no date limit.
-                        filtro = " AND EXISTS (SELECT * FROM fassi fa WHERE fa.cognome = "+aliasMainTab+".cognome"
-                                 +" AND fa.nome = "+aliasMainTab+".nome"
-                                 +" AND fa.datans = "+aliasMainTab+".datans"
-                                 +" AND fa.comunenas = "+aliasMainTab+".comunenas"
-                                 +" AND fa.afisc = "+aliasMainTab+".afisc"
-                                 +" AND EXISTS (SELECT * FROM medici me"
-                                 +" WHERE EXISTS (SELECT * FROM medici me1"
-                                 +" WHERE me1.meass_codice = me.meass_codice"
-                                 +" AND me1.mecodi = '"+codMedico+"'"
-                                 +")"
-                                 +" AND me.mecodi = fa.cod_medico"
-                                 +")"
-                                 +")";
+                        filtro = getCritFassi(aliasMainTab, getCritGruppoMedico("fa.cod_medico"));
                         break;
       default:
                         System.out.println("FiltriOperAss.getFiltroXFassi(): tpOper=["+tpOper+"] NON definito");
